If the same payment dialog instance is shown a second time, it can confirm a choice the order no longer allows. A pay mode or bank card picked during an earlier showing survives into the next one. When the wallet can no longer cover the amount, or the card list comes back empty, confirming can still send the old wallet mode or the old card. Each showing should start with no choice and no card.

The dialog keeps its choice in two fields, `selectedPayMode` and `selectedBank`. These belong to the fragment object, not to its views. Each time the view is built, `initView` runs `initPayModes` and then `initBalanceInfo`, and the check boxes are inflated fresh. Neither field is reset, though. One caller keeps the dialog in a field, so the same instance can probably be shown more than once. That means state can leak from one showing into the next.

The pay-mode leak comes from `selectAvailablePayMode`. When no row is visible, its own comment says `selectedPayMode` keeps its old value. Take an order whose only pay mode is "PAY_APP", with a wallet of 100 and an amount of 80. The first showing selects the wallet. Now show the same instance with a wallet of 50 and an amount of 80. The wallet row and its box are disabled and greyed out, and no other row is visible. The field still holds "PAY_APP", so `confirmPay` calls `onClickConfirmPay("PAY_APP")` for a wallet that cannot pay. It should show the "无支付方式，无法支付" toast.

The card leak is the same kind of problem. `setBankListData` hides the card row on an empty list but keeps any earlier `selectedBank`. `onError` does not touch the card at all. Suppose an earlier showing loaded a card and the next request returns nothing or fails. Choosing ALIPAY_QUICK then sends the stale card through the two-argument callback. It should fall back to the single-argument callback, which lets the listener start binding a card.

I will reset both fields at the top of `initPayModes`, next to where the three rows are hidden. That method always runs first in `initView`, before anything picks a default or asks for cards, so one reset covers every path. I considered adding an else branch to `selectAvailablePayMode` that clears the mode, and clearing the card inside `setBankListData`. Those would leave gaps: `onError` would still keep an old card, and the wallet-sufficient path does not pass through either spot anyway. With the reset at the start, "no choice" is the state on entry, and the existing branches only ever add a choice. Within a single showing, nothing changes. A card set through `setBankInfo` after the dialog is up is still what confirm sends. A card returned by the request still replaces it, as it does today.

With the fields reset, the comment in `selectAvailablePayMode` about keeping an old value becomes false, so I will rewrite it: the field now stays null, as `initPayModes` left it. The field comment "Null until initBalanceInfo, selectAvailablePayMode or a click sets it" and the `setBankListData` comment still hold within one showing, so they can stay. A test should show one instance twice. The first showing has enough balance. The second has balance below the amount and no other mode, and confirm must produce the toast and no callback. A second test should give an empty card list on the second showing and check that ALIPAY_QUICK confirm uses the single-argument callback.

@@ -239,6 +239,13 @@
         llWeixin.setVisibility(View.GONE);
         llQuickzhifu.setVisibility(View.GONE);
 
+        // The same instance can be shown again and these fields outlive the views, so every
+        // showing starts with no pay mode and no card. A mode or card chosen earlier must not be
+        // confirmed when this order no longer offers it, the wallet no longer covers the amount,
+        // or the bound-card request comes back empty or fails.
+        selectedPayMode = null;
+        selectedBank = null;
+
         // 模式集合
         List<String> list = Arrays.asList(payModeCodes);
 
@@ -333,8 +340,8 @@
      */
     private void selectAvailablePayMode() {
         // Priority is ALIPAY_APP, then WECHAT_APP, then ALIPAY_QUICK. If no row is visible,
-        // selectedPayMode keeps its old value, which is null on first show, and confirmPay then
-        // shows the toast.
+        // selectedPayMode stays null, as initPayModes left it, and confirmPay then shows the
+        // toast.
         if(llZhifubao.getVisibility() == View.VISIBLE) {
             dialogCboxZhifubao.setChecked(true);
             selectedPayMode = "ALIPAY_APP";
